The dictionary panel's slide-in and slide-out animations are built once and then reused for good. The slide-in offset is fixed by the orientation at the first show, and the slide-out distance by the panel height at the first hide. After a rotation, or after the panel has been switched to full screen, the slides no longer match the panel's real size. The panel either jumps partway into view or slides the wrong distance. The slide distances should always match the height the panel actually has, or is about to be given, in both the viewer and the text editor.

Today showPanel builds mShowAnimation only when it is null. The start offset is computed once from isPortraitMode on the host activity: 226.67 dp in portrait and 152 dp otherwise, both through Utils.dipToPixel. The object is then cached. The comment above that block already admits the offset "is not recomputed after a rotation". hidePanel does the same with mHideAnimation. It reads mPanelLayout.getHeight() into mPanelLayoutHeight the first time only, and every later hide reuses that distance. Its comment says so too: later size changes keep the old distance.

Meanwhile the panel's real height moves around a lot. setPanelDefaultSize, onClick and setPanelSize all size the panel from mMode and m_IsFullScreenMode. The text editor forwards onConfigurationChanged, which updates mMode and rebuilds the panel at the new size. So the panel can legitimately be 152 dp tall, then 226.67 dp, then almost the whole screen. The cached animations only ever know one of those heights.

Here is a concrete case at density 2.0. The text editor opens its first result in landscape, so mShowAnimation is built with a start offset of about 304 px. The user then rotates to portrait, onConfigurationChanged sets mMode to portrait, and the panel is sized at 226.67 dp, which dipToPx gives as 453 px. After a hide and a new search, showPanel reuses the 304 px offset. The top 149 px of the panel appear at once and only the rest slides. With the change, the offset is computed at that moment from mMode and comes out at 453, the same value the panel is laid out with.

The hide side has the mirror problem. Take portrait at density 2.0 in full-screen mode, with an illustrative screen height of 1280, a top inset of 50 and an action bar of 85. The panel is 1280 − 50 − 85 − 1 = 1144 px tall. If the first hide happened at normal size, mPanelLayoutHeight is 453 and stays there, so hiding the full-screen panel slides only 453 px. Reading the height on every hide gives 1144 instead.

The fix is to stop caching. I need one place that answers "how tall is this panel for the current mMode and full-screen flag". I will add a private getPanelHeight that uses exactly the rules setPanelSize already applies. In portrait it returns dipToPx(226.67f), or the screen height less the indicator height, less mActionbarHeight, less 1 when full screen. For every other mode value it returns dipToPx(152), or the screen height less the indicator height less 1 when full screen. It tests mMode == ORIENTATION_PORTRAIT, the same test setPanelSize and setPanelDefaultSize use, so undefined orientations land on the landscape sizes just as the layout does.

showPanel then builds a fresh slide every time, starting getPanelHeight() pixels below and ending at 0, and still sets setFillBefore(true). I considered keeping isPortraitMode on the host there, since it reads the real display. The trouble is that the panel's own size never comes from isPortraitMode after construction; it comes from mMode. If the two disagree, the slide would still not match the view it moves. Deriving both from the same source is the point. In the viewer, mMode is probably refreshed by rebuilding the panel rather than by onConfigurationChanged, and that still has to be checked. Either way, setPanelDefaultSize already sizes the viewer's panel from mMode, so the slide now agrees with that. The switch from Utils.dipToPixel to dipToPx may shift the offset by a pixel, because dipToPx truncates and the utility probably rounds. That is exactly what makes it equal to the laid-out height.

Whether the full-screen flag can be set when showPanel runs matters here. showPanel is reached from showFailResult and showDicResult when the panel is hidden, and the viewer activity also calls it directly. Hiding goes through hidePanel, which calls setPanelDefaultSize and clears the flag first, and the flag starts false. In practice getPanelHeight therefore returns the normal height there. If the flag ever were set, the slide would still match the full-screen size the layout would have, which is the behaviour I want.

For hidePanel I read mPanelLayout.getHeight() on every hide, and I move that read before setPanelDefaultSize so the code says what it means. setLayoutParams only requests a new layout, so getHeight would still report the on-screen height afterwards. Reading it first simply avoids relying on that. The slide then covers the distance the panel really occupies, whether it was normal or full screen.

There is one edge case. A panel that was made visible and hidden again before any layout pass reports a height of 0, and a zero-distance slide is pointless. In that case I fall back to getPanelHeight(), still evaluated before the reset, so it reflects the size the panel was going to have. mPanelLayoutHeight keeps its role as the distance of the hide slide, but it now changes on each hide. Its field comment currently says it is overwritten "the first time hidePanel builds its animation". That is no longer true and needs rewording.

Both animations share the same shape: a vertical TranslateAnimation lasting 200 ms. Each currently also carries an AnimationListener whose three callbacks are all empty. A small private createSlideAnimation(fromY, toY) captures the shared part, and showPanel adds setFillBefore on top. Dropping the empty listeners changes nothing observable. The mShowAnimation and mHideAnimation fields stay, since they hold the animation last started, and I give them a comment saying they are rebuilt each time. The Animation, AnimationListener and Utils imports may end up unused, but I leave them alone.

setPanelDefaultSize is the other place where the normal height is spelled out by hand, with dipToPx(226.67f) and dipToPx(152) chosen on mMode. Since it clears m_IsFullScreenMode before sizing, getPanelHeight returns exactly those values there. Making it call getPanelHeight means the size a hidden panel is reset to and the distance showPanel later slides over come from one computation and cannot drift apart. The LayoutParams classes and the ALIGN_PARENT_BOTTOM rule for the text editor stay as they are. onClick and setPanelSize keep their own sizing; they are untouched, and their numbers already agree with getPanelHeight for portrait and landscape.

None of this changes a public signature. startService, setSearchKeyword, showPanel, hidePanel, isShown, onConfigurationChanged, setActionbarHeight and dipToPx are all called from the viewer and text editor activities or from EditCtrl and keep their behaviour. The only visible difference is in the animation offsets, plus a one-pixel difference at most where dipToPx and the utility used to disagree. The panel still becomes VISIBLE before its slide starts and GONE immediately on hide. The sheet bar handling and the IME call in showPanel are unchanged.

A test should pin down the rotation case. Show in landscape, apply onConfigurationChanged to portrait, hide, show again, and check that the show animation's start offset equals dipToPx(226.67f). A second test should toggle full screen through onClick on btn_chg_size and then hide. The hide distance should equal the full-screen height, and mPanelLayoutHeight should hold that value. Hiding again at normal size should then give the normal height, not the stale one.

@@ -70,6 +70,10 @@
     protected TextView  m_DicNoResult = null;
     protected Button    m_setting = null;
     protected Button    m_Size = null;
+    /**
+     * Both slides are rebuilt on every hidePanel and showPanel so their distance follows the
+     * panel's current height; the fields only hold the last one started.
+     */
     private TranslateAnimation mHideAnimation = null;
     private TranslateAnimation mShowAnimation = null;
     /**
@@ -96,8 +100,8 @@
      */
     private int mMode = Configuration.ORIENTATION_PORTRAIT;  // default
     /**
-     * Starts as FILL_PARENT and is overwritten with the panel's pixel height the first time
-     * hidePanel builds its animation.
+     * Starts as FILL_PARENT and is overwritten on every hidePanel with the pixel height the panel
+     * has on screen, which is the distance of that hide slide.
      */
     private int mPanelLayoutHeight = LayoutParams.FILL_PARENT;
     /**
@@ -301,40 +305,21 @@
         }
     }
 
+    /**
+     * A vertical slide of 200 ms from fromY to toY pixels, shared by showPanel and hidePanel.
+     */
+    private TranslateAnimation createSlideAnimation(int fromY, int toY) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, fromY, toY);
+        animation.setDuration(200);
+        return animation;
+    }
+
     public void showPanel() {
-        // The animation is built once and cached, so its start offset reflects the orientation at
-        // the first show and is not recomputed after a rotation.
-        if (mShowAnimation == null) {
-            int height;
-            if (isTxt) {
-                if (isPortraitMode(mTxtActivity)) {
-                    height = Utils.dipToPixel(mTxtActivity, 226.67f);
-                } else { 
-                    height = Utils.dipToPixel(mTxtActivity, 152);
-                }
-            } else {
-                if (isPortraitMode(mActivity)) {
-                    height = Utils.dipToPixel(mActivity, 226.67f);
-                } else { 
-                    height = Utils.dipToPixel(mActivity, 152);
-                }
-            }
-
-            // Slides from height pixels below the final position up to 0 over 200 ms; with density
-            // 2.0 in portrait that is a start offset of about 453 px. setFillBefore applies the
-            // start offset before the slide begins.
-            mShowAnimation = new TranslateAnimation(0, 0, height, 0);
-            mShowAnimation.setDuration(200);
-            mShowAnimation.setFillBefore(true);
-            mShowAnimation.setAnimationListener(new AnimationListener() {
-                @Override
-                public void onAnimationEnd(Animation animation){}
-                @Override
-                public void onAnimationRepeat(Animation animation){}
-                @Override
-                public void onAnimationStart(Animation animation){}
-            });
-        }
+        // The start offset is worked out on every show from mMode and the full-screen flag, the
+        // same values the panel is sized with, so it follows rotations; with density 2.0 in
+        // portrait that is 453 px. setFillBefore applies the start offset before the slide begins.
+        mShowAnimation = createSlideAnimation(getPanelHeight(), 0);
+        mShowAnimation.setFillBefore(true);
         // The panel is made visible before the animation starts, so the slide plays on a view that
         // is already laid out.
         mPanelLayout.setVisibility(View.VISIBLE);
@@ -358,22 +343,15 @@
      */
     public void hidePanel() {
         if (isShown()) {
+            // The hide distance is the height the panel has on screen, read on every hide and
+            // before the reset below, so a full-screen or rotated panel slides all the way out. A
+            // panel that was never laid out falls back to the height it was given.
+            mPanelLayoutHeight = mPanelLayout.getHeight();
+            if (mPanelLayoutHeight <= 0) {
+                mPanelLayoutHeight = getPanelHeight();
+            }
             setPanelDefaultSize();
-            if (mHideAnimation == null) {
-                // The hide distance is the panel height read at the first hide and cached with the
-                // animation, so later size changes keep the old distance.
-                mPanelLayoutHeight = mPanelLayout.getHeight();
-                mHideAnimation = new TranslateAnimation(0, 0, 0, mPanelLayoutHeight);
-                mHideAnimation.setDuration(200);
-                mHideAnimation.setAnimationListener(new AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation){}
-                    @Override
-                    public void onAnimationEnd(Animation animation){}
-                    @Override
-                    public void onAnimationRepeat(Animation animation){}
-                });
-            }
+            mHideAnimation = createSlideAnimation(0, mPanelLayoutHeight);
             // The view goes GONE at once; isShown reports false from here on, even while the slide
             // animation runs.
             mPanelLayout.setVisibility(View.GONE);
@@ -564,6 +542,24 @@
     }
 
     /**
+     * Height in pixels the panel is given for mMode and m_IsFullScreenMode, by the same rules as
+     * setPanelSize: 226.67 dp in portrait and 152 dp for every other mode at normal size, and the
+     * screen height less the top inset (and, in portrait, the action bar) less 1 when full screen.
+     */
+    private int getPanelHeight() {
+        if (mMode == Configuration.ORIENTATION_PORTRAIT) {
+            if (m_IsFullScreenMode) {
+                return getScreenHeight() - getIndicatorHeight() - mActionbarHeight - 1;
+            }
+            return dipToPx(226.67f);
+        }
+        if (m_IsFullScreenMode) {
+            return getScreenHeight() - getIndicatorHeight() - 1;
+        }
+        return dipToPx(152);
+    }
+
+    /**
      * The size button toggles between the normal height (226.67 dp portrait, 152 dp landscape) and
      * a height that fills the screen; the settings button opens the dictionary picker.
      */
@@ -734,25 +730,16 @@
     private void setPanelDefaultSize() {
         m_IsFullScreenMode = false;
         m_Size.setBackgroundResource(R.drawable.btn_dictionary_full);
-        // Portrait selects 226.67 dp; every other mode value selects 152 dp.
-        if (mMode == Configuration.ORIENTATION_PORTRAIT) {
-            if (!isTxt) {
-                mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LayoutParams.FILL_PARENT, dipToPx(226.67f)));
-            } else {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(226.67f));
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mPanelLayout.setLayoutParams(param);
-            }
-        } else {
-            if (!isTxt) {
-                mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(
-                                    LayoutParams.FILL_PARENT, dipToPx(152)));
-            } else {
-                RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, dipToPx(152));
-                param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                mPanelLayout.setLayoutParams(param);
-            }
+        // Portrait selects 226.67 dp; every other mode value selects 152 dp. The flag is cleared
+        // above, so getPanelHeight gives the normal height that showPanel later slides over.
+        int height = getPanelHeight();
+        if (!isTxt) {
+            mPanelLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                                LayoutParams.FILL_PARENT, height));
+        } else {
+            RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
+            param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mPanelLayout.setLayoutParams(param);
         }
     }
 
